When items are stacked, the room grids depend on the order in which the items are applied. Every call lets the item overwrite height, state and redirect on each tile it covers, so a table applied after the chair on top of it hides the chair. The tile then reports the table's lower height and probably its blocked state, and it can still keep the chair's redirect. Each tile should describe the highest item on it, whatever the order of application, so that walking and sitting on stacked furniture work after every rebuild.

Today applyFloorItem walks the tiles from getAffectedTiles, skips the ones that do not exist, and hands each remaining tile to item.onGenerateFloorMapTile. The item writes the grids itself. From Item I know that it sets height to z plus its definition height and can set a redirect. GateItem writes state. applyFloorItem never compares heights. The last item applied to a tile owns it completely, and reset only puts the model values back. Nothing records that an item has already claimed a tile.

The map is rebuilt by calling reset and then applyFloorItem once for each item. The item order probably comes from storage, not from stacking height. Take a table at z 0 with height 0.7 and a chair at z 0.7 with height 1.0 on the same tile. If the chair comes first, the tile gets height 1.7, the chair's state (probably 2) and the chair's redirect. Then the table writes height 0.7 and probably state 1. If the table does not touch redirect, the chair's redirect is left on a tile that now looks like a plain blocked table. If the table comes first, the chair overwrites it and the tile is right. So the same room gives two different maps.

The cleanest rule is that a tile describes its highest item. I want that rule inside RoomMap, because RoomMap owns the grids and applyFloorItem is the one place where every item reaches them. Sorting the items by z in the caller would also work. But it leaves the map fragile for anyone who applies a single item later, and it depends on an ordering that RoomMap cannot check.

I also do not want to read the item's z or definition height directly. RoomMap does not use z today, and the height an item produces is whatever its own onGenerateFloorMapTile decides. Subclasses such as a gate may have their own rules. So I judge each item by its effect. Before the call I save the tile's state, height and redirect. After the call, if another item had already claimed the tile and the new height is lower than the saved one, I put the three saved values back. Otherwise the tile counts as claimed.

Claiming needs a grid of its own. The height grid starts at the model's floor heights, so comparing against it alone cannot tell an item's height from the floor. A private covered grid of booleans does this. The constructor builds it before its first reset, and reset clears it beside state, height and redirect. It stays private because no caller needs it, and the public grids keep their meaning. The class comment gains a sentence saying that stacked tiles describe the highest item. The comment on reset, "no items, avatars are kept", stays true because covered is cleared and avatars are untouched.

Now the edge cases. Two items of equal height on one tile are not less than each other, so the later one still wins, just as today. An item whose method leaves height alone does not lower it, so it is still accepted and its state and redirect writes stand. That keeps such items working as they do now. The first item on a tile is always accepted, even if its height ends below the floor value, because covered is still false. Tiles outside the model are skipped as before. The restore covers only state, height and redirect, the three grids items write besides avatars. If some item also wrote avatars the restore would not undo it, but avatars are maintained by RoomInstance, so that is probably not the case. The door fix-up in RoomInstance runs after the items and is unaffected.

With the chair and table, the new code gives this. Chair then table: the chair claims the tile at 1.7, the table writes 0.7, and 0.7 is less than 1.7, so the tile goes back to 1.7, the chair's state and the chair's redirect. Table then chair: the table claims at 0.7, the chair writes 1.7, which is not lower, and it stands. Both orders now end at height 1.7 with the chair's state and redirect. Before, the first order ended at 0.7 with a leftover redirect.

Callers see no signature change: applyFloorItem, getAffectedTiles, tileExists and tileIsCrossable keep their contracts, and the public grids keep their types. The only behaviour callers notice is the point of the change: a lower item applied after a higher one no longer overwrites the higher one's tiles. After a full rebuild, paths and seat redirects follow the top of each stack.

A test should build a small model and apply two items that overlap on one tile, in both orders. It should assert that height, state and redirect on that tile match in both orders and come from the higher item. A second case should apply two items of equal height and check that the later one still wins. A third should call reset, apply only the lower item, and check that it is accepted, which shows reset clears the claims.

@@ -9,7 +9,8 @@
 /**
  * The grids of a room, indexed [x][y]. state: 0 free, 1 blocked, 2 an interactive tile (a seat or
  * a bed) that is entered only as a goal. height: where an avatar stands. avatars: tiles taken by
- * an avatar. redirect: the tile an avatar is sent to instead.
+ * an avatar. redirect: the tile an avatar is sent to instead. Where items are stacked, a tile
+ * describes the highest of them, whatever order the items are applied in.
  */
 public final class RoomMap {
     private final RoomModel model;
@@ -17,6 +18,8 @@
     public final float[][] height;
     public final boolean[][] avatars;
     public final RoomTile[][] redirect;
+    /** Tiles already written by an item since the last reset. */
+    private final boolean[][] covered;
 
     public RoomMap(RoomModel model) {
         this.model = model;
@@ -24,6 +27,7 @@
         this.height = new float[model.maxX][model.maxY];
         this.avatars = new boolean[model.maxX][model.maxY];
         this.redirect = new RoomTile[model.maxX][model.maxY];
+        this.covered = new boolean[model.maxX][model.maxY];
         reset();
     }
 
@@ -34,14 +38,31 @@
                 state[x][y] = (byte) (model.tiles[x][y] ? 0 : 1);
                 height[x][y] = model.heights[x][y];
                 redirect[x][y] = null;
+                covered[x][y] = false;
             }
         }
     }
 
+    /**
+     * Lets an item write the tiles it covers. Where a tile is already covered by another item, the
+     * higher one wins, so stacked items give the same map in whatever order they are applied.
+     */
     public void applyFloorItem(Item item) {
         for (RoomTile tile : getAffectedTiles(item)) {
-            if (tileExists(tile.x, tile.y)) {
-                item.onGenerateFloorMapTile(this, tile);
+            if (!tileExists(tile.x, tile.y)) {
+                continue;
+            }
+            byte prevState = state[tile.x][tile.y];
+            float prevHeight = height[tile.x][tile.y];
+            RoomTile prevRedirect = redirect[tile.x][tile.y];
+            item.onGenerateFloorMapTile(this, tile);
+            if (covered[tile.x][tile.y] && height[tile.x][tile.y] < prevHeight) {
+                // a lower item must not hide the one stacked above it
+                state[tile.x][tile.y] = prevState;
+                height[tile.x][tile.y] = prevHeight;
+                redirect[tile.x][tile.y] = prevRedirect;
+            } else {
+                covered[tile.x][tile.y] = true;
             }
         }
     }
